Each prediction item carries three parallel pick/result pairs: toss, match and session. Nothing ties them to the item's CategoryPredict, so every screen has to work out which pair applies. The current list screen checks only Toss and Match, so session predictions show no pick. The item should report the pick and the result for its own category, Session included, and give nothing rather than crash when the category is missing.

The class is a plain Gson target. It holds TossPredict1 with TossWin, MatchPredict1 with MatchWin, and SessionPredict with SessionWin, along with CategoryPredict, which says which of the three pairs the user actually filled in. The only logic is a set of getters that hand back each field as it arrived. Choosing the right pair is left to callers. The predictions adapter does this inline: it calls getCategoryPredict().contains("Toss") and then contains("Match"), and stops there. A session prediction therefore never gets its pick set. The same call also throws if CategoryPredict is absent, because that field is then null.

The mapping from category to field pair is knowledge about this payload. It belongs with the fields, not repeated in each view. I will add two accessors next to the plain getters. One returns the pick for the item's category and the other returns the recorded outcome. Both test for "Toss", then "Match", then "Session" using contains, which is the same test the adapter already applies to the first two, so an item keeps the category it resolves to today. Both return null when CategoryPredict is null or matches none of the three. A caller then shows nothing instead of a pick from the wrong category. I am not changing the existing getters, the @SerializedName keys or the field types, so Gson parsing and every current call keep behaving exactly as before.

I considered rewriting getCategoryPredict to return a normalised value. That would change what existing callers receive, and the adapter's contains checks rely on the raw text. Leaving it alone and adding the resolving methods beside it is the compatible route. I also considered one method that takes a flag to choose pick or result. Two named methods read more clearly at a call site, and the duplicated chain is short.

Examples. CategoryPredict "Session Predict", SessionPredict "45", SessionWin "48", TossPredict1 null: today a caller following the adapter's pattern matches neither branch and shows no pick. The new pick accessor returns "45" and the result accessor returns "48". CategoryPredict "Toss Predict", TossPredict1 "India": both today's pattern and the new accessor give "India". CategoryPredict absent: today's contains call throws on null, while the new accessors return null. A test should cover exactly these cases, plus an unknown category such as "Other", which should give null from both methods. The adapter can switch to the new accessors later, but nothing has to change there now.

The header comment says this class has the same getters as Data's. That stays true only for the plain getters, so I will reword it and note that the class also resolves the pick and outcome by category.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the data list in UserPredictionResponse, filled by Gson matching each JSON
- * key to the field whose @SerializedName carries it. Its keys and getters are the same set as
- * Data's, but the two are unrelated types. A value of one therefore cannot be passed where the
+ * key to the field whose @SerializedName carries it. Its keys and plain getters are the same set
+ * as Data's, but the two are unrelated types. A value of one therefore cannot be passed where the
  * other is expected without copying it field by field. Only id is an int and is 0 when absent;
- * every other value is a String left null when its key is missing.
+ * every other value is a String left null when its key is missing. Beyond the plain getters it
+ * also resolves the pick and the outcome that belong to the category named in CategoryPredict.
  */
 package com.melretro.melretro.livepage.newstructute.datamodel.prediction;
 
@@ -171,4 +172,44 @@
     public String getUpdatedAt(){
         return updatedAt;
     }
+
+    /**
+     * Returns the user's pick for the category named in CategoryPredict: the toss, match or
+     * session pick. Returns null when the category is missing or names none of the three.
+     */
+    public String getPredictedValue(){
+        if(categoryPredict == null){
+            return null;
+        }
+        if(categoryPredict.contains("Toss")){
+            return tossPredict1;
+        }
+        if(categoryPredict.contains("Match")){
+            return matchPredict1;
+        }
+        if(categoryPredict.contains("Session")){
+            return sessionPredict;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded outcome for the category named in CategoryPredict, with the same
+     * category rules and null result as getPredictedValue.
+     */
+    public String getActualResult(){
+        if(categoryPredict == null){
+            return null;
+        }
+        if(categoryPredict.contains("Toss")){
+            return tossWin;
+        }
+        if(categoryPredict.contains("Match")){
+            return matchWin;
+        }
+        if(categoryPredict.contains("Session")){
+            return sessionWin;
+        }
+        return null;
+    }
 }
